Every texture made through the shared texture creation helper is sampled with linear filtering, both when it is shrunk and when it is enlarged, and callers have no say in it. Pixel art, masks or small raw buffers therefore come out blurred when drawn large. Let callers choose nearest or linear filtering for each texture, separately for shrinking and enlarging, before or after the GL texture exists, and read the choice back. The choice should survive recycling. Refuse any other filter with an IllegalArgumentException. Linear stays the default, and wrapped textures keep their own filters until someone asks otherwise.

The helper that makes GL textures, generateTexture, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR with the value written into the call. It is static, takes only a target, and so cannot know anything about the texture object it works for. Next to the opaque flag and the flip flags, which a caller can set per texture, the sampling mode is the one drawing property with no place to live.

The effect shows most when something small is drawn large. A 16 by 16 texture drawn at 160 by 160 is enlarged ten times, and linear sampling blends neighbouring texels across every boundary. For a photo that is right; for a mask or pixel art it smears edges that should be sharp. The only way round it today is for a caller to bind the texture and set the parameters by hand, which means knowing when the id exists.

In OpenGL ES 2.0 the filters are part of the texture object, not of the draw call. That suggests two moments at which a choice has to take effect: when the texture is generated, and straight away if it already exists. I keep the two values as fields that start at GL_LINEAR, so a texture nobody touches is generated with the same filters as now. One setter takes both values, because they are two halves of one decision and changing them together needs only one bind.

The generation side needs generateTexture to see those fields. Adding a second overload with filter arguments would leave the existing calls on the fixed linear path, so a choice made early would be silently lost for them. Making the method an instance method lets those calls stand as they are: ExtTexture and RawTexture both assign its result straight to mId, which only works in an instance context anyway. The default field values are in place by the time a subclass constructor body runs, so a texture generated in a constructor also gets proper filters.

For a texture that already has an id, the setter binds it to its own target, sets both parameters, and binds 0 again. Leaving that target on 0 matches what the canvas does with glBindTexture in its drawing code. I use the mId field rather than getId(), since RawTexture overrides that getter and I do not want a setter to trigger whatever the override does. The cost is that the call has to happen on the GL thread once the texture exists, and that whatever the caller had bound to that target is gone afterwards, so both belong in the Javadoc.

Only GL_NEAREST and GL_LINEAR are accepted. The mipmap filters are legal for shrinking in general, but this helper makes no mipmaps, and a texture without them is incomplete under such a filter and samples as black. An IllegalArgumentException at the call is far easier to trace than a black rectangle. The two accepted values are also the ones external textures allow, so the rule needs no exception per target. Both arguments are checked before either field is assigned, which means a refused call changes nothing.

Wrapped textures need some thought. Their filters were set by whoever made them, and this object does not know them, so its own fields may say linear while the real texture is nearest. For that reason I do not skip the GL calls when the requested values equal the stored ones: that shortcut would ignore an explicit request for linear on a wrapped nearest texture. It also means the getters report what this object would use, not what GL holds, and their comment should say so. Until the setter is called, a wrapped texture is left alone, and calling it changes the texture for its owner too.

Take a texture with mId 0 on which a caller asks for GL_NEAREST (9728) for both. Under the present lines there is nothing to call, and generation passes GL_LINEAR (9729) twice. With the new lines the fields become 9728 and no GL call is made yet; when generateTexture runs, it binds the new id and sets both filters to 9728, followed by the same clamp-to-edge wrap settings.

Now take a texture whose mId is 7, with GL_LINEAR for shrinking and GL_NEAREST for enlarging. The setter binds 7, sets the minifying filter to 9729 and the magnifying one to 9728, then binds 0. If the caller instead passes GL_LINEAR_MIPMAP_LINEAR (9987) as the first argument, the exception carries that number and the texture keeps its previous filters.

Recycling sets mId to 0 and leaves the filter fields alone. That is the behaviour I want: the choice describes how the object should look, not one particular GL id. A subclass that generates a fresh texture later gets the chosen filters again, and a setter call after recycling makes no GL call on an id that is about to be deleted. The recycle comment should mention this, since it is otherwise easy to assume that everything is reset.

One thing still has to be checked: whether every subclass gets its id from generateTexture. BitmapTexture fills itself in onBind and probably goes through some such path, but if it makes its texture another way, a choice made before the first draw would not reach it. So the step that writes the two parameters to the bound texture is a protected method of its own, shared by the setter and the helper, and the onBind comment tells implementers to call it when they make the texture themselves.

A test with a GL context should pin down that an untouched texture reads back linear for both parameters, that a choice made before generation is there after it, that a later call changes an existing texture and leaves its target unbound, and that the choice outlives recycle(). It should also cover a wrapped nearest texture being asked for linear, which guards against someone adding the tempting early return. The refusal can be tested without GL, by passing a mipmap filter in each position and checking that both getters still return their earlier values.

@@ -4,9 +4,10 @@
 
 /**
  * An OpenGL texture drawn by {@link GLES20Canvas}: its id, target, size and how it is flipped
- * when drawn. A texture made by the canvas is deleted by it on
+ * and filtered when drawn. A texture made by the canvas is deleted by it on
  * {@link GLES20Canvas#deleteRecycledResources()} after {@link #recycle()}; a wrapped texture
- * that belongs to someone else is never deleted.
+ * that belongs to someone else is never deleted, and keeps the filters its owner gave it until
+ * {@link #setFilters(int, int)} is called.
  */
 public abstract class BasicTexture {
 
@@ -17,6 +18,8 @@
     private boolean mOpaque = true;
     private boolean mFlippedVertically;
     private boolean mFlippedHorizontally;
+    private int mMinFilter = GLES20.GL_LINEAR;
+    private int mMagFilter = GLES20.GL_LINEAR;
     /**
      * Whether this object made the GL texture and so must delete it.
      */
@@ -54,6 +57,43 @@
         mOpaque = opaque;
     }
 
+    /**
+     * The filter this object uses when the texture is drawn smaller than it is. For a wrapped
+     * texture it only tells the real filter after {@link #setFilters(int, int)}.
+     */
+    public int getMinFilter() {
+        return mMinFilter;
+    }
+
+    /**
+     * Same as {@link #getMinFilter()}, for a texture drawn larger than it is.
+     */
+    public int getMagFilter() {
+        return mMagFilter;
+    }
+
+    /**
+     * Sets how the texture is sampled when drawn smaller and larger than it is. Each filter is
+     * {@link GLES20#GL_LINEAR}, the default, or {@link GLES20#GL_NEAREST}; mipmap filters are
+     * refused, as the textures have no mipmaps.
+     * <p>
+     * An existing GL texture is changed at once, also for its owner if it is a wrapped one. The
+     * call must then be made on the GL thread, and leaves no texture bound to the target.
+     * Otherwise the filters are used when the GL texture is made.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        // No shortcut for equal values: the real filters of a wrapped texture are not known.
+        if (mId != 0) {
+            GLES20.glBindTexture(mTarget, mId);
+            applyFilters(mTarget);
+            GLES20.glBindTexture(mTarget, 0);
+        }
+    }
+
     public boolean isFlippedVertically() {
         return mFlippedVertically;
     }
@@ -78,13 +118,23 @@
     }
 
     /**
-     * Makes sure the GL texture exists and holds its content before it is drawn.
+     * Makes sure the GL texture exists and holds its content before it is drawn. If it is made
+     * here without {@link #generateTexture(int)}, {@link #applyFilters(int)} must be called too.
      */
     protected abstract void onBind(GLES20Canvas canvas);
 
     /**
+     * Gives the texture now bound to the target the filters of this object.
+     */
+    protected void applyFilters(int target) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, mMinFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, mMagFilter);
+    }
+
+    /**
      * Gives the texture up. A texture this object made is deleted with the canvas' next
-     * {@link GLES20Canvas#deleteRecycledResources()}.
+     * {@link GLES20Canvas#deleteRecycledResources()}. The chosen filters are kept for a GL
+     * texture made later.
      */
     public void recycle() {
         if (mOwnsTexture && mId != 0) {
@@ -97,12 +147,20 @@
         mId = 0;
     }
 
-    protected static int generateTexture(int target) {
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    /**
+     * Makes a GL texture with the filters of this object and leaves it bound to the target.
+     */
+    protected int generateTexture(int target) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(target, ids[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyFilters(target);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return ids[0];
